Showing a student's name means gluing the name and both surnames together by hand. When a surname is missing, as with students who have no second surname or the empty shared instance before login, the result shows the literal text "null". The student model should give one ready-made full name that leaves out missing or blank parts. Then every screen formats it the same way.

The model holds a student's name in three separate fields, `mName`, `mSurName1` and `mSurName2`, each filled from JSON by Gson and exposed only through its own getter. Nothing in the class combines them. The profile screen builds the display name itself by concatenating the three getters with spaces. Any caller doing the same inherits two problems. Java string concatenation turns a null field into the four characters "null". A part that is missing or blank still leaves its separating space behind.

Those null fields are not unusual. The shared object that `getInstance` creates lazily comes from the no-argument constructor, which leaves every field null. The two-argument constructor sets only name and email, and many students simply have no second surname. For name "Ana", first surname "Ruiz" and no second surname, the concatenation gives "Ana Ruiz null". For the empty shared instance it gives "null null null". With the new method, the first case gives "Ana Ruiz" and the second an empty string. A second surname of "  " is treated like a missing one, so there is no trailing double space.

I want the joining rule to live in the model, next to the fields it reads, through a public `getFullName` getter. It keeps the same "get" prefix as the other accessors. Callers could each wrap the parts in null checks instead, but that repeats the rule on every screen and invites small differences. I am also deliberately not overriding `toString`, because that would change how the object appears in logs and debuggers for unrelated reasons. Only the display name is wanted here.

The per-part logic goes into a small private static helper, `appendNamePart`, placed at the end of the class after the static instance methods. It skips null parts, trims whitespace, skips parts that become empty, and adds a single space only when the builder already holds text. Because it is private and static, it adds nothing to the public surface. The existing getters keep returning the raw field values untouched, so code that compares `getName()` or stores it is unaffected. No serialized field changes, so Gson mapping and Java serialization stay as they are. The profile screen and other callers keep compiling and behaving as today. They can move to the new getter whenever convenient.

A test should pin down all of these cases. All three parts present gives them joined by single spaces. A missing middle part, where only the first surname is null, gives the name and second surname with one space between them, not two. All parts null gives an empty string rather than null. Parts with leading or trailing spaces come out trimmed. It is also worth checking that `getInstance()` right after `setInstanceAlumno(null)` yields an empty full name.

@@ -73,6 +73,19 @@
 
     public String getSurName2() {
         return mSurName2;
+    }
+
+    /**
+     * Joins the name and both surnames with single spaces, skipping any part that is null or
+     * blank, so a student without a second surname does not show "null". Returns an empty
+     * string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, mName);
+        appendNamePart(fullName, mSurName1);
+        appendNamePart(fullName, mSurName2);
+        return fullName.toString();
     }
 
     public String getUser() {
@@ -159,4 +172,22 @@
             return alumnos_autobus;
         }
     }
+
+    /**
+     * Appends a trimmed name part to the builder, preceded by a space when the builder already
+     * holds text; null or blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
